On the set-new-password screen the form can only be sent with the next button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing. Users expect that key to submit the form. Make it go through the same checks, messages and reset request as the button, so no step is skipped and nothing is duplicated.

Today `initEvent` registers the activity as the click listener on `netStep` and does nothing else. The comment there notes that only the next button gets this listener, and that is why `onClick` treats every call as a submit. Neither password field has an editor action listener. When the user finishes typing in `confirmPwd` and presses the keyboard's action key, the field only does its default handling. Nothing is validated and no `resetPwd` request starts. The user has to close the keyboard and find the button, which is clumsy on a short two-field form.

The whole submit path lives in `onClick`: the emptiness check, the equality check, the progress dialog and the background task. I want the keyboard action to call `onClick(netStep)` so both triggers share exactly one path. One option is to move the body of `onClick` into a separate submit method. That adds churn and changes nothing for callers, because `onClick` ignores its `View` argument anyway. A `TextWatcher` that submits automatically once the fields match would be wrong: it would fire while the user is still typing.

The listener goes on `confirmPwd` only. That is the last field, where a Done action makes sense. `newPwd` keeps its default next-field behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `confirmPwd`, so the soft keyboard shows a Done key even if the layout does not ask for one. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Handling only the down event means a single Enter press does not submit twice. It returns true when it submits, so the default handling is consumed, and false otherwise.

While a request is running, the progress dialog shown by `DialogUtil.showProgress` is non-cancelable and probably modal, so further Done presses should not reach the field. The comment in `initEvent` has to change, because the button is no longer the only entry point. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The activity is still launched with a plain `Intent` from the user center and through the test host, and neither of those depends on this behaviour.

Examples. The user types "abc123" in both fields and presses Done. Today nothing is sent. With the listener, `onClick` runs, both strings are non-empty and equal, the loading dialog appears, and `resetPwd` is called with the ticket, SMS code and "abc123". With "abc123" and "abc124", Done now shows the `gs_string_two_pwd_is_different` toast. With the confirmation empty, it shows the `gs_string_bind_phone_password_hint` toast, the same as the button. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field, and check that the same toast or request follows as for a click. It should also check that an Enter `ACTION_UP` event alone does not submit.

@@ -12,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obratix.android.ObraTixLoader;
 import com.obratix.android.api.ObraTixExceptionCode;
@@ -67,8 +70,24 @@
     }
 
     private void initEvent() {
-        // Only the next button gets this listener, so `onClick` treats every click as a submit.
+        // The next button and the done action of the confirm field both end up here, so `onClick`
+        // treats every call as a submit.
         netStep.setOnClickListener(this);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter sends down and up; only the down submits.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(netStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
